The tests check that sounds, models and the jumpscare texture exist in the jar, but nothing checks that the creatures and their spawn eggs have English names. A creature or egg added without a language entry would show its raw translation key in game and still pass every test. I want a test that fails when any registered creature type or item has no entry in the mod's English language file.

The class boots the loader once and then checks the registries and the assets they point at. The sound test reads /assets/creatures_unknown/sounds.json with getResourceAsStream and readAllBytes. It looks for each registered sound id there, then checks that the matching .ogg exists. Other asset checks go through assertInJar, which resolves a ResourceLocation under /assets. None of the tests opens the language file. So a new entity type or spawn egg with no translation passes loadingFillsTheRegistries and all the rest, and only shows up when someone sees "entity.creatures_unknown.x" in game.

The new test needs a second JSON file as text, and the sound test already inlines that reading. If I copy the same expression, a missing file throws a NullPointerException from readAllBytes, which says nothing about which file is missing. I will add a small static helper next to assertInJar instead. It takes a path relative to the mod's asset folder, asserts the stream is not null with the path as the message, and reads it inside try-with-resources so the stream is closed. The sound test will use it for "sounds.json". Its checks stay exactly the same, so nothing gets loosened.

The translation keys follow the game's description ids: "entity.<namespace>.<path>" for entity types and "item.<namespace>.<path>" for items. The test loops over ENTITY_TYPES.keySet() and ITEMS.keySet() and builds those keys from namespace() and path(), the same way the sound test already uses them on registry keys. It only looks for the quoted key, so the spacing the language file uses around the colon does not matter. The sounds.json check does depend on exact spacing, but translations are hand-edited more often and a key match is enough to prove the entry exists. Each assertTrue gets the registry id as its message, so a failure names the creature or egg that has no translation.

For example, with the registry key creatures_unknown:the_smiler, the test looks for "entity.creatures_unknown.the_smiler" with its quotes. With creatures_unknown:observer_spawn_egg it looks for "item.creatures_unknown.observer_spawn_egg". Today both can be missing and the suite still passes. With the new test, either one missing fails with a message naming that id. If lang/en_us.json is missing entirely, the helper's assertNotNull fails with "lang/en_us.json" rather than a bare NullPointerException. Because of the quotes, a key that is only a prefix of a longer one, such as the_eye inside a hypothetical the_eye_stalker, does not count as present.

Menus and sound subtitles are left out, because their key formats are less fixed and the menu here has no name a player sees in a tooltip. The test reads the same static registries as the others, so it needs no setup of its own beyond the shared load. The five entity types and five spawn eggs pinned by loadingFillsTheRegistries are exactly what it will cover.

@@ -46,6 +46,16 @@
 		// creatures_unknown:geo/observer.geo.json is looked up as
 		// /assets/creatures_unknown/geo/observer.geo.json on the classpath.
 		assertNotNull(CreaturesUnknownModTest.class.getResource("/assets/" + file.namespace() + "/" + file.path()));
+	}
+
+	static String readInJar(String path) throws Exception {
+		// For example, "sounds.json" reads /assets/creatures_unknown/sounds.json; a missing file fails
+		// the test with its path instead of throwing a NullPointerException.
+		var in = CreaturesUnknownModTest.class.getResourceAsStream("/assets/creatures_unknown/" + path);
+		assertNotNull(path, in);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -127,7 +137,7 @@
 
 	@Test
 	public void everySoundHasAnOggInTheJar() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/creatures_unknown/sounds.json").readAllBytes());
+		String sounds = readInJar("sounds.json");
 		for (var id : SOUND_EVENTS.keySet()) {
 			// This is a plain substring match, so the spacing must be exact, as in "starring":
 			// {"sounds": ["creatures_unknown:starring"]}.
@@ -135,4 +145,16 @@
 			assertInJar(new ResourceLocation(id.namespace(), "sounds/" + id.path() + ".ogg"));
 		}
 	}
+
+	@Test
+	public void everyCreatureAndSpawnEggHasAnEnglishName() throws Exception {
+		String lang = readInJar("lang/en_us.json");
+		// Only the quoted key is matched, so spacing around the colon does not matter; keys follow
+		// the game's description ids, as in "entity.creatures_unknown.the_smiler" and
+		// "item.creatures_unknown.the_smiler_spawn_egg".
+		for (var id : ENTITY_TYPES.keySet())
+			assertTrue(id.toString(), lang.contains("\"entity." + id.namespace() + "." + id.path() + "\""));
+		for (var id : ITEMS.keySet())
+			assertTrue(id.toString(), lang.contains("\"item." + id.namespace() + "." + id.path() + "\""));
+	}
 }
